The two dots under the massage pager only show which page is active. They cannot be tapped, so swiping is the only way to reach the other page of controls. On top of that, the dots are not set when the screen first opens, because the page listener is registered after the first page is selected. Until the user swipes once, the dots show whatever the layout defines and the pager carries no page tag. Tapping a dot should move to its page, and the dots should match the visible page from the moment the screen appears.

Today `initView` binds `ivPageOne` and `ivPageTwo` as plain images. The only code that touches them is the `onPageSelected` callback. It sets the `PAGE_ONE` or `PAGE_TWO` tag on `viewPager` and swaps the selected and normal point images. Position 0 lights the first dot and position 1 lights the second. Nothing else reacts to the dots, and nothing responds to a tap on them. The existing comment admits that `setCurrentItem(0)` runs before `addOnPageChangeListener`, so the listener never fires for the initial page. The dots therefore start in their layout state, and the pager tag stays null until the first swipe.

The fragment already routes every tap through one `onClick` that switches on view ids. The natural fit is to register both dots with `this` and add two cases there, rather than attaching anonymous listeners. Each case asks the pager to move to the matching position with the smooth scroll animation, via `setCurrentItem(position, true)`. The first dot means position 0 and the second means position 1. This matches exactly how `onPageSelected` already pairs positions with dots. The pager's fragment list puts the page-two fragment at index 0, but the dots have always followed positions, not fragment names, so I keep that pairing.

For the initial state, I move the body of `onPageSelected` into a private `updatePageIndicator(int position)`. The callback then delegates to it, and `initView` calls it once right after `setCurrentItem(0)`, passing `viewPager.getCurrentItem()`. One method owns the tag-and-images logic, so a tap, a swipe and the first display all paint the dots the same way. I considered moving `addOnPageChangeListener` above `setCurrentItem(0)` instead. ViewPager does not dispatch `onPageSelected` when the item is already 0 on a fresh adapter, though, so that reorder would probably still leave the dots unset. An explicit call is the reliable choice. The comment above `setCurrentItem(0)` has to change, because it should now say the dots are synced by hand there.

The tap handler does not touch the dot images itself. `setCurrentItem(position, true)` causes `onPageSelected` to fire once the page actually changes, and that goes through `updatePageIndicator`. So the dots update only when the pager really moves. Tapping the dot of the page already showing is a no-op inside ViewPager: no callback, no redraw, no change.

Edge cases are few. `updatePageIndicator` keeps the original switch, so any position other than 0 or 1 leaves the tag and images alone, as it does today. The click cases run only after `initView`, because the listeners are set there. `viewPager` is therefore bound by the time a dot can be tapped. Making the image views clickable gives them ripple-free click handling but does not change their images. The existing toggles in `onClick` keep their commands "5B", "62" and "5C" and their order, and the comment about the three toggles stays true.

Here is one visible difference for anything that reads the pager tag. Before the first swipe, `viewPager.getTag()` used to be null and will now be `PAGE_ONE`. Nothing in this class reads that tag, and the fragment is probably only looked up elsewhere by its fragment tag, which does not change. The time, describe and toggle paths are not involved.

Two examples. Suppose the screen opens and the user taps the second dot without swiping. Today nothing happens, the pager stays on position 0, and the dots keep their layout images. With the new lines, the pager scrolls to position 1, `onPageSelected(1)` sets `PAGE_TWO`, and it marks `ivPageTwo` selected and `ivPageOne` normal. Now suppose the screen has just opened and nobody has touched anything. Today the tag is null. Now `updatePageIndicator(0)` has already set `PAGE_ONE`, with `ivPageOne` selected and `ivPageTwo` normal.

A test should open the massage screen and check that the first dot shows the selected image and the pager tag is `PAGE_ONE`. It should then perform a click on `iv_page_two` and assert that the current item becomes 1, the tag becomes `PAGE_TWO`, and the images swap. A click on `iv_page_one` should bring it back to 0. Clicking the dot of the current page should leave the item and tag unchanged.

@@ -156,7 +156,9 @@
         ivFourDAdjust = (ImageView) view.findViewById(R.id.iv_four_d_adjust);
 
         ivPageOne = (ImageView) view.findViewById(R.id.iv_page_one);
+        ivPageOne.setOnClickListener(this);
         ivPageTwo = (ImageView) view.findViewById(R.id.iv_page_two);
+        ivPageTwo.setOnClickListener(this);
 
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(massagePageTwoFragment);
@@ -165,8 +167,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_massage);
         viewPager.setAdapter(new MassageAdapter(getChildFragmentManager(), fragments));
         // The page listener is added after this call, so it is not called for this initial
-        // selection.
+        // selection; the dots and the pager tag are synced by hand right after it instead.
         viewPager.setCurrentItem(0);
+        updatePageIndicator(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,18 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setTag(PAGE_ONE);
-                        ivPageOne.setImageResource(R.mipmap.ic_massage_point_selected);
-                        ivPageTwo.setImageResource(R.mipmap.ic_massage_point_normal);
-                        break;
-                    case 1:
-                        viewPager.setTag(PAGE_TWO);
-                        ivPageOne.setImageResource(R.mipmap.ic_massage_point_normal);
-                        ivPageTwo.setImageResource(R.mipmap.ic_massage_point_selected);
-                        break;
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -200,6 +192,25 @@
         bleHandler = new BleHandler(this);
 
         LogUtil.i(TAG, "initView --- BleHelper.getIntelligentCommand() = " + BleHelper.getIntelligentCommand());
+    }
+
+    /**
+     * Tags the pager and lights the dot for the given position: 0 marks the first dot, 1 the
+     * second, and any other position changes nothing.
+     */
+    private void updatePageIndicator(int position) {
+        switch (position) {
+            case 0:
+                viewPager.setTag(PAGE_ONE);
+                ivPageOne.setImageResource(R.mipmap.ic_massage_point_selected);
+                ivPageTwo.setImageResource(R.mipmap.ic_massage_point_normal);
+                break;
+            case 1:
+                viewPager.setTag(PAGE_TWO);
+                ivPageOne.setImageResource(R.mipmap.ic_massage_point_normal);
+                ivPageTwo.setImageResource(R.mipmap.ic_massage_point_selected);
+                break;
+        }
     }
 
     /**
@@ -608,6 +619,13 @@
                 command = "5C";
                 postCommandMessageEvent(1, command);
                 break;
+            case R.id.iv_page_one:
+                // The dots follow through onPageSelected once the pager has moved.
+                viewPager.setCurrentItem(0, true);
+                break;
+            case R.id.iv_page_two:
+                viewPager.setCurrentItem(1, true);
+                break;
         }
     }
 
